The segmented form of a huge BIT STRING, used when the size is negative, is cut wherever the storage reader's available() count happens to fall. That count is only an estimate. If it reports 0 before the data ends, the value is silently truncated, and an empty value is written for a reader that reports 0 from the start. If it reports the whole store at once, one huge segment is written and a buffer just as large is allocated. The segmented encoding should always carry all stored bytes, cut into segments of a fixed, modest size.

In encodeIndefiniteBits, a negative HugeBitString size means the bytes are written as a run of primitive BIT STRING segments. Each segment has tag 3, a length of the chunk plus one, a zero unused-bits octet and then the chunk. The loop asks the reader for in.available(), stops when that is 0, and otherwise writes a segment of exactly that many bytes. It grows a reusable buffer when the chunk is larger than before and pulls the bytes with DataInputStream.readFully.

The trouble is that available() is defined as an estimate of what can be read without blocking. It is not a count of what remains. A reader over a file, a pipe or a chained store may report 0 while bytes are still to come. The loop treats that 0 as the end, so the output is missing data and nothing signals it. In the worst case the very first call reports 0 and bytesWritten comes back as 0 for a value that has content. At the other extreme, a reader that reports the entire store produces one segment as big as the value. The buffer is allocated at that size as well, which defeats the point of keeping the bits in ByteStorage instead of on the heap.

I want the loop driven by read() and its end-of-stream signal of -1, with a fixed segment size. A fixed size bounds memory, gives a predictable layout and removes the dependence on available(). I choose 999 content bytes per segment. With the leading unused-bits octet that makes 1000 contents octets, which is the segment size the canonical rules use for fragmented strings, so the layout is familiar to any decoder. Any BER decoder has to accept arbitrary segmentation anyway. Different cut points do not change the decoded value, and the decode side here goes through decodeHugeBytes, which probably reassembles segments of any size.

One alternative the code suggests is to keep available() but treat 0 as "try read()". That still leaves segment sizes at the reader's whim and keeps the unbounded buffer. Another is to keep readFully and simply ask for fixed-size chunks. readFully throws EOFException when the last chunk is short, so I would have to catch an exception on every normal completion. A small helper that fills the buffer until it is full or read() returns -1, and returns the count, is clearer. It also handles readers that hand back fewer bytes than asked, which is entirely legal for read(byte[], int, int).

The helper loops while count is below the buffer length and calls in.read(buf, count, buf.length - count). It stops on a negative result. By contract a read with a positive length never returns 0, but a misbehaving stream could, and spinning forever on it would be worse than a slow path. On a 0 I fall back to a single-byte read(), which blocks until a byte arrives or the stream ends. That keeps the loop making progress. The helper is static and touches only the stream, so it only needs to declare IOException.

The main loop becomes: fill the buffer; if the count is 0, stop; otherwise write one segment of count bytes; and if the count is below the buffer length, stop, because a short fill only happens when the stream has ended. The last check saves one extra read call at the end. The exact-multiple case is still right without it: after a full final segment, the next fill returns 0 and the loop ends, so no empty trailing segment is written. The segment itself is written inline as before, with the same tracing calls, the same encodeTag((short) 3, out, false), encodeLength(count + 1, out), the zero unused octet, and the contents. Keeping it inline also keeps it inside the existing try whose catch turns StorageException into an EncoderException, so whatever those coder calls may throw stays handled exactly as today.

Now two concrete cases. Take a store of 2500 bytes whose reader reports all 2500 as available. Today one segment is written: tag, a length of 2501, the 0 octet and 2500 bytes. Assuming encodeLength emits the minimal long form, that is 1 + 3 + 1 + 2500 = 2505 bytes. With the change, the same store gives three segments of 999, 999 and 502 content bytes, with lengths 1000, 1000 and 503, and each length takes 3 bytes. The total is 3 × 5 + 2500 = 2515 bytes. The extra ten bytes are the price of bounded segments, and the method's return value reflects them as before.

Now take the same 2500 bytes behind a reader whose available() returns 0 until it is first read. Today the loop breaks immediately, writes nothing and returns 0, so the value is lost. With the change, the first fill blocks in read() and the same three segments come out.

For an empty store both versions write no segments. The old loop sees available() of 0, and the new fill returns 0 at once. The enclosing constructed tag and end-of-contents are probably written by the caller, since this method emits only the inner segments. A constructed BIT STRING with no segments is a valid empty value, so this case keeps its present output. A store of exactly 999 bytes yields one segment of length 1000 and nothing more.

The buffer is now allocated once, at SEGMENT_BYTES, before the loop. This replaces the grow-on-demand logic and its comment. DataInputStream is then no longer used anywhere in the class, so its import goes too. The guard that throws _indef_len_VIF in definite-length mode stays as it is. So does the finally block that closes the reader, and so does the claim that every segment has 0 unused bits, since the segmented form still only ever carries whole bytes.

A few comments describe the old behaviour and need to match the new one. The header says the stored bytes are split into a run of segments, and I add how big they are and that all bytes are read to the end of the store. The comment in encode on the negative-size branch and the one in isConstructed get the same note. I also put a short description above encodeIndefiniteBits and rewrite the loop comments that talked about available chunks. The constant is protected static final so that BerHugeContainingBitString, which extends this class and calls into encode, can see it. Nothing it relies on changes: encode's signatures, c_primitive and isConstructed all stay the same, and the non-negative path is untouched.

A test should pin down the segment layout for a store larger than one segment: three segments with lengths 1000, 1000 and 503 for 2500 bytes, and a returned byte count of 2515. It should check that an exact multiple of 999 gives no empty trailing segment, and that an empty store gives no segments and returns 0. Most importantly, it should check that a reader whose available() always returns 0 still has its full content encoded. A reader that returns at most a few bytes per read() call should produce the same bytes as one that fills the buffer in one go. And a round trip through decode should give back the original bytes and the size computed from the byte count.

Memory use in the segmented path is now a constant 999-byte buffer no matter how large the store is, instead of whatever available() reported. The output no longer depends on how the storage reader estimates its remaining bytes.

@@ -2,8 +2,9 @@
  * Encodes and decodes BER BIT STRING values whose bits are held in ByteStorage. Decoding streams
  * the content bytes into newly allocated storage and derives the bit count from the byte count and
  * the coder's unused-bits value. Encoding writes a single value for a non-negative size, or, for a
- * negative size, splits the stored bytes into a run of primitive BIT STRING segments. This is also
- * why isConstructed reports true only for a negative size.
+ * negative size, reads the stored bytes to their end and splits them into a run of primitive BIT
+ * STRING segments of at most SEGMENT_BYTES bytes each. This is also why isConstructed reports true
+ * only for a negative size.
  */
 package com.obvivia.coders.ber;
 
@@ -16,7 +17,6 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +25,10 @@
 
     // Variables
     public static BerHugeBitString c_primitive = new BerHugeBitString();
+
+    // Number of content bytes carried by each segment of the segmented form, not counting the
+    // leading unused-bits octet, so every segment but the last has 1000 contents octets.
+    protected static final int SEGMENT_BYTES = 999;
 
     // Methods
     public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo type, DecoderInputStream in) throws DecoderException,
@@ -77,7 +81,8 @@
         HugeBitString hbs = (HugeBitString) data;
         ByteStorage bs = hbs.byteStorageValue();
 
-        // A negative size selects the segmented form. Otherwise octets round up to whole bytes and
+        // A negative size selects the segmented form, cut into segments of at most SEGMENT_BYTES
+        // bytes. Otherwise octets round up to whole bytes and
         // unused is (8 - size) & 7, so 29 bits give 4 octets and 3 unused bits; outside
         // definite-length mode that writes length 5, then 0x03, then the 4 bytes.
         usedbits = hbs.getSize();
@@ -132,6 +137,9 @@
         return bytesWritten;
     }
 
+    // Writes every stored byte as primitive BIT STRING segments. All segments but the last carry
+    // SEGMENT_BYTES bytes; the last carries the remainder. The end of the value is taken from the
+    // reader reaching end of stream, never from what it reports as available.
     public long encodeIndefiniteBits(BerCoder coder, ByteStorage value, TypeInfo type, OutputStream out) throws EncoderException,
             IOException {
         long bytesWritten = 0;
@@ -147,14 +155,15 @@
         try {
             in = value.getReader();
 
-            byte[] bs = null;
-
-            // each available chunk becomes one primitive BIT STRING segment
+            // One buffer of segment size serves every segment, whatever the size of the value.
+            byte[] bs = new byte[SEGMENT_BYTES];
+
+            // each filled buffer becomes one primitive BIT STRING segment
             while (true) {
-                // Each segment covers what available reports at that moment, and the loop ends
-                // when it reports 0.
-                int available = in.available();
-                if (available == 0) {
+                // A segment is cut only when the buffer is full or the stream has ended, so a
+                // reader that reports nothing available cannot end the value early.
+                int count = fillSegment(in, bs);
+                if (count == 0) {
                     break;
                 }
                 if (coder.tracingEnabled()) {
@@ -163,22 +172,20 @@
                 bytesWritten += coder.encodeTag((short) 3, out, false); // BIT STRING
                 // The length counts the leading unused-bits octet, which is 0 because every
                 // segment holds whole bytes.
-                bytesWritten += coder.encodeLength(available + 1, out);
+                bytesWritten += coder.encodeLength(count + 1, out);
                 out.write(0); // 0 unused
                 bytesWritten++; // for unused byte
                 if (coder.tracingEnabled()) {
                     coder.trace(new BerTraceContents("<ValueInFile>"));
                 }
 
-                // One buffer is reused across segments and replaced only for a larger chunk;
-                // readFully reads the whole chunk or throws at early end of stream.
-                if (bs == null || bs.length < available) {
-                    bs = new byte[available];
-                }
-                new DataInputStream(in).readFully(bs, 0, available);
-                out.write(bs, 0, available);
-                bytesWritten += available;
-
+                out.write(bs, 0, count);
+                bytesWritten += count;
+
+                // A short segment is only produced when the stream ended while filling it.
+                if (count < bs.length) {
+                    break;
+                }
             }
         } catch (StorageException e) {
             throw EncoderException.wrapException(e);
@@ -193,8 +200,33 @@
 
     }
 
+    // Reads into buf until it is full or the stream ends and returns the number of bytes read; 0
+    // means the stream had already ended. Short reads are continued rather than taken as the end.
+    private static int fillSegment(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            if (n == 0) {
+                // A stream that returns nothing is read one byte at a time, which blocks until a
+                // byte arrives or the stream ends, so the loop always makes progress.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                buf[count++] = (byte) b;
+                continue;
+            }
+            count += n;
+        }
+        return count;
+    }
+
     public boolean isConstructed(AbstractData data) {
-        // A negative size means encode writes the segmented form.
+        // A negative size means encode writes the segmented form, one segment per SEGMENT_BYTES
+        // bytes or part thereof.
         return ((HugeBitString) data).getSize() < 0;
 
     }
